On the basketball score list, a live clock or status push can repaint the wrong row. If the list changes while a push is being processed, the remembered row positions go stale, or the scan can run past the end of a shortened list. Header views above the matches are not counted either. The row repainted should always be the match that was updated, wherever it currently sits.

When a PsStatus arrives, the observer works out startIndex and endIndex from the list as it is at that moment, then hands the live getDataList() to a worker. The worker calls dataList.get(i) for each index, writes status, timePlayed and statusCode into the matching bean, and returns plain integers. Later the UI thread passes those integers to notifyItemChanged. So the indices are used at three different moments against a list that other code, probably a reload or a status move, can alter in between.

There are two separate failures here. The get(i) call sits outside the try block, so a list that shrinks during the scan can throw an index error that nothing in doInThread catches. Even when the scan succeeds, a stored integer only says where the match was. On top of that, notifyItemChanged on a BaseQuickAdapter takes an adapter position, and header views together occupy the single first position, so a data index is short by one when there is any header. Other basketball fragments call createHeaderView(), so this list probably does carry a header, though that still has to be checked; with no header the correction is simply zero.

I want to keep the worker and the scan window as they are and change what travels between the threads. The worker gets a copy of the list taken right after the bounds are computed, so the bounds and the contents agree. It returns the beans it updated instead of their indices, and the UI thread looks each bean up in the adapter's current data and adds getHeaderLayoutCount(). Running the whole scan in the observer would also remove the race, but it discards the existing split for no further gain. Merely checking the old integers against the current size would stop nothing worse than an out-of-range notification; it would still repaint the wrong match after a reorder.

Take first 4, last 12 and size 30, so the scan covers 3 to 12. If the list drops to 8 rows before the worker reaches index 8, the present code throws there, while the copy still holds all 30 entries. Now suppose the match is at index 5 and three rows are inserted above it before the UI step, with one header. Today position 5 is notified, which is data row 4, an unrelated match. With the lookup the bean is found at 8 and position 9 is notified.

A bean that has left the list gives -1 from indexOf and is skipped, since there is no row to repaint. The copy is shallow, so the worker still writes into the same bean objects that the adapter shows. The lookup relies on equals for the bean; if that class overrides it, I should check that two matches never compare equal. A test should pin down the shrinking list, a row moved between the two steps, a removed row, and the position with zero and one header, along with the changeTimePayload still being passed.

@@ -170,11 +170,13 @@
             int startIndex = firstVisibleItem > 0 ? firstVisibleItem - 1 : 0;
             int endIndex = getDataList().size() > lastVisibleItem ? lastVisibleItem : getDataList().size() - 1;
             // The worker thread writes status, timePlayed and statusCode into the matching beans
-            // and collects their indices. The UI thread then notifies only those rows.
-            RxJavaUtils.execute(new RxAsyncTask<List<MultiItemEntity>, List<Integer>>(getDataList()) {
+            // and collects those beans. It scans a copy of the list, so the window above stays
+            // valid if the live list changes meanwhile. The UI thread then looks up where each
+            // bean sits now and notifies only those rows.
+            RxJavaUtils.execute(new RxAsyncTask<List<MultiItemEntity>, List<MultiItemEntity>>(new ArrayList<>(getDataList())) {
                 @Override
-                public List<Integer> doInThread(List<MultiItemEntity> dataList) {
-                    List<Integer> indexList = new ArrayList<>();
+                public List<MultiItemEntity> doInThread(List<MultiItemEntity> dataList) {
+                    List<MultiItemEntity> updatedRows = new ArrayList<>();
                     for (int i = startIndex; i <= endIndex; i++) {
                         MultiItemEntity entity = dataList.get(i);
                         if (entity instanceof MatchScheduleScoreBean) {
@@ -185,7 +187,7 @@
                                         scheduleScoreBean.match.status = psStatus.getStatus();
                                         scheduleScoreBean.match.timePlayed = psStatus.getTimePlayed();
                                         scheduleScoreBean.match.statusCode = psStatus.getStatusCode();
-                                        indexList.add(i);
+                                        updatedRows.add(entity);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -193,17 +195,25 @@
                             }
                         }
                     }
-                    return indexList;
+                    return updatedRows;
                 }
 
                 @Override
-                public void doInUIThread(List<Integer> indexList) {
-                    if (getAdapter() != null) {
-                        for (Integer index : indexList) {
-                            // Passing changeTimePayload makes this a partial update with a payload
-                            // rather than a plain full rebind of the row.
-                            getAdapter().notifyItemChanged(index, ScoreBasketballAdapter.changeTimePayload);
+                public void doInUIThread(List<MultiItemEntity> updatedRows) {
+                    BaseQuickAdapter adapter = getAdapter();
+                    if (adapter == null) {
+                        return;
+                    }
+                    for (MultiItemEntity row : updatedRows) {
+                        int index = adapter.getData().indexOf(row);
+                        if (index < 0) {
+                            // The row left the list while the worker was running.
+                            continue;
                         }
+                        // Adapter positions count the header views, data indices do not. Passing
+                        // changeTimePayload makes this a partial update with a payload rather
+                        // than a plain full rebind of the row.
+                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), ScoreBasketballAdapter.changeTimePayload);
                     }
                 }
             });
